When saved prompt responses cannot be read back or written out, the log gives little to go on. A failed read, or a failed export as a stream, leaves no entry from this class. A failed export to a string logs the bare exception, with nothing about which responses were involved. A saved memento that repeats a parameter id silently loses the earlier value.

Please make each of these cases diagnosable from the log, without our own text including users' response values. Results and exceptions must stay as they are; the extra error entries are the only difference.

The class turns prompt responses into a memento and back, and each direction can go wrong in ways that are hard to trace. The constructor that takes the serialized form simply calls `parse` and lets whatever goes wrong escape. `toMementoInputStream` likewise passes any `IOException` straight up. Only `toMemento` logs, and what it logs is the exception alone.

That single entry is thin. An `IOException` saying something like "disk full" does tell me the cause, but not which set of responses was being saved or how large it was. Since `toMemento` returns normally after a write failure, the log entry is the only evidence there is, so it ought to identify the responses by their description and count.

The quieter problem is in the loop that fills `_responses`. It calls `put` with the id of each response and ignores what `put` gives back. The comment there already admits that a repeated id keeps the later value at the first position. That rule is deliberate and I leave it alone, but an earlier answer disappears with no trace, and someone wondering why a report runs with the wrong value has nothing to look at.

Take a memento described as "Sales" with three parameters: region with East, year with 2004, and region again with West. Today the map ends up with region holding West and then year holding 2004, and nothing is logged. With the new lines the map is identical, because the same `put` runs in the same order, but its return value is non-null for the second region. After the loop one entry says that the memento "Sales" holds 3 parameters but only 2 distinct ids, and that earlier values were replaced for [region].

I collect the repeated ids and log once after the loop instead of once per collision. A badly damaged memento could repeat many ids, and a single entry with the totals is easier to read than a run of separate ones. An id that occurs three times appears twice in the list, which is accurate, since two values were replaced. Testing the return of `put` is enough because every value stored is a `PromptResponse` that has just had `getId` called on it, so a null return can only mean that the id was not there before.

For reading, I put the handling around the `parse` call in the constructor. That gives one place which covers every stage of reading, whether the text is malformed XML or describes something else entirely. I catch `IOException` and `RuntimeException` separately and rethrow the same object in each case, so the caller receives exactly the type and instance it gets today. Runtime exceptions matter here because a document of the wrong kind probably surfaces as a failed cast or a null dereference and not as an `IOException`.

Wrapping the exception in a richer one and throwing that would be the obvious alternative, but it would change what callers catch and the messages they may show. `PromptResponses` builds this class from a memento and also returns the results of both export methods, so I keep its view unchanged and send the context to the log only. The cost is that a failure may be logged twice if some layer above also logs it, and I accept that in exchange for the context.

When reading fails there is no trustworthy description yet, so the most useful safe fact is the length of the text. A malformed memento of 412 characters today just throws; with the new lines the same exception is thrown after an entry beginning "Could not read prompt responses memento of 412 characters". A null argument needs care, because asking it for its length inside the handler would throw a second exception and hide the first. The describing method therefore checks for null and says "null memento".

The content itself stays out of the messages I compose. Responses are whatever users typed to run a report, and they should not spread into log files, so I log the description, counts, lengths and parameter ids, never the values. The cause's own text is appended as it stands, and a parser could conceivably quote a fragment of its input there; that is the price of keeping the real error.

For writing, both export methods share one description of the instance: the name, the number of responses and how many of them have a value. The second number helps because a set of 5 responses with 2 answered is a different situation from one with 5 answered. `toMementoInputStream` logs and rethrows, while `toMemento` keeps logging and returning as it does now. Putting the handler in the stream-building method they both call would make `toMemento` log the same failure twice, so I handle it in each method instead.

The logging call already used here takes a level and an exception, so I stay with that form and with `Log.ERROR`. A small static helper builds an `IOException` whose message is the context, attaches the real failure through `initCause`, and passes it to the same logger. I also put the cause's text into that message, so it survives even if the log prints only the message. The repeated id case has no cause, and the helper then logs the message alone. Using the error level for it seems fair, because a stored answer has been dropped.

Tests should pin down the behaviour that must not move as well as the new entries. A memento with a repeated id should still load with the later value in the first position and produce exactly one entry naming that id; one with distinct ids should produce no entry. An unreadable memento and a null one should each throw the same type as before and leave one entry with the cause attached. None of the messages composed here should contain a response value, which is easy to check by using a distinctive answer in the fixture.

@@ -43,10 +43,19 @@
 	/**
 	 * Construct a prompt memento from its serialized form.
 	 * @param mementoForm
-	 * @throws IOException
+	 * @throws IOException if the memento cannot be read; the failure is also logged.
 	 */
 	public PromptResponsesMemento(String mementoForm) throws IOException {
-		parse(mementoForm);
+		try {
+			parse(mementoForm);
+		} catch (IOException ioExc) {
+			_logProblem("Could not read " + _describeSerialized(mementoForm), ioExc);
+			throw ioExc;
+		} catch (RuntimeException rtExc) {
+			// Content of the wrong kind can also surface as a runtime exception.
+			_logProblem("Could not read " + _describeSerialized(mementoForm), rtExc);
+			throw rtExc;
+		}
 	}
 
 	/**
@@ -66,7 +75,8 @@
 	
 	/**
 	 * Serializes this instance's information into a memento string.
-	 * @return the memento.
+	 * @return the memento, or an empty string if it could not be written.  The failure is
+	 * then logged with the description and the number of responses.
 	 */
 	public String toMemento() {
 		try {
@@ -75,15 +85,19 @@
 			CommonUtils.copy(mementoStream.getReader(), writer);
 			return writer.toString();
 		} catch (IOException ioExc) {
-			SessionScopeManager.getLogWOSession(PromptResponsesMemento.class)
-				.log(Log.ERROR, ioExc);
+			_logProblem("Could not write " + _describeForLog(), ioExc);
 			// Write failures are logged and an empty string is returned instead of thrown.
 			return "";
 		}
 	}
 	
 	InputStream toMementoInputStream() throws IOException {
-		return toMementoCachingIOStream().getInputStream();
+		try {
+			return toMementoCachingIOStream().getInputStream();
+		} catch (IOException ioExc) {
+			_logProblem("Could not write " + _describeForLog() + " as a stream", ioExc);
+			throw ioExc;
+		}
 	}
 	
 	private CachingIOStream toMementoCachingIOStream() 
@@ -151,12 +165,21 @@
 		
 		_description = desc;
 		if (!CommonUtils.isEmpty(promptResponses)) {
+			List repeatedIds = new ArrayList();
 			Iterator iter = promptResponses.iterator();
 			while (iter.hasNext()) {
 				PromptResponse promptResp = (PromptResponse)iter.next();
 				// Keyed by id in document order; a repeated id keeps the later value at the first
 				// position.
-				_responses.put(promptResp.getId(), promptResp);
+				Object replaced = _responses.put(promptResp.getId(), promptResp);
+				if (replaced != null) {
+					repeatedIds.add(promptResp.getId());
+				}
+			}
+			if (!repeatedIds.isEmpty()) {
+				_logProblem("Prompt responses memento \"" + _description + "\" holds "
+					+ promptResponses.size() + " parameters but only " + _responses.size()
+					+ " distinct ids; earlier values were replaced for " + repeatedIds, null);
 			}
 		}
 	}
@@ -186,4 +209,46 @@
 	private static PromptResponse _toPromptResponse(ReportParameter reportParameter) {
 		return new PromptResponse(reportParameter.getID(), reportParameter.getPromptValue());
 	}
+
+	/**
+	 * Describes this instance for a log entry.  The response values are what users
+	 * entered, so only their number is given.
+	 */
+	private String _describeForLog() {
+		int answered = 0;
+		Iterator iter = _responses.values().iterator();
+		while (iter.hasNext()) {
+			PromptResponse promptResponse = (PromptResponse)iter.next();
+			if (promptResponse.getValue() != null) {
+				answered++;
+			}
+		}
+		return "prompt responses memento \"" + _description + "\" ("
+			+ _responses.size() + " responses, " + answered + " with a value)";
+	}
+
+	/**
+	 * Describes a serialized memento for a log entry, without quoting its content.
+	 */
+	private static String _describeSerialized(String mementoForm) {
+		if (mementoForm == null) {
+			return "null memento";
+		}
+		return "prompt responses memento of " + mementoForm.length() + " characters";
+	}
+
+	/**
+	 * Logs a problem together with its context.
+	 * @param problem what went wrong, without any response values
+	 * @param cause the underlying failure, or null if there is none
+	 */
+	private static void _logProblem(String problem, Throwable cause) {
+		IOException entry =
+			new IOException(cause == null ? problem : problem + ": " + cause);
+		if (cause != null) {
+			entry.initCause(cause);
+		}
+		SessionScopeManager.getLogWOSession(PromptResponsesMemento.class)
+			.log(Log.ERROR, entry);
+	}
 }
